Scope-editing pages can fetch the available and the selected items only as whole lists, so a page that wants to tell the administrator "3 of 12 selected" has to work out both figures itself. Offer the two totals directly, with zero where no list exists yet.

Today this base class hands each list back as it comes out of the session: the accessors end in a plain return of results, with nothing that reports how many items there are. A page that only wants a figure has to take the whole Vector, allow for the session not holding one, and call size itself. Binding straight to the size of the list is fragile, because a null there has no size to ask for.

I want both totals to live beside the lists they describe, as getAvailableItemCount and getSelectedItemCount. Each goes through the existing accessor instead of reading the session under its own key, so a total and its list always come from the same place. Storing the totals in the session as separate values would be the alternative, but then every change to a list would have to update a second value, and the two could drift apart. Bean-style getter names also let a page template bind to them as ordinary properties.

Take a session with twelve available items and three selected ones. At present a page receives two Vectors and has to derive 12 and 3; with the new getters it receives those ints. If the selected list has never been stored, getSelectedItems gives null and calling size on it throws a NullPointerException, whereas getSelectedItemCount gives 0. An empty Vector also gives 0, which is right for a display figure; code that must tell "not loaded" from "nothing chosen" can still look at the list. The element type does not matter, since size never touches an element.

The list accessors keep returning what they return now, null included, so ModifyGroupsScope, which calls getSelectedItems, is unaffected. I log entry and exit in the new methods as the neighbouring ones do. A test should pin down an absent list, an empty one and a filled one for each total, with different sizes for the two lists so that a mix-up between them shows.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Number of available items, or zero when the session holds no such list.
+	 */
+	public int getAvailableItemCount()
+	{
+		final String METHOD_NAME = "getAvailableItemCount";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		Vector<BASBaseDTO> items = getAvailableItems();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Read under ROLE_SELECTED_ITEMS, separate from the available items, so the two lists are kept
 	 * apart in the session.
 	 */
@@ -96,4 +108,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return results;
 	}
+
+	/**
+	 * Number of selected items, or zero when the session holds no such list.
+	 */
+	public int getSelectedItemCount()
+	{
+		final String METHOD_NAME = "getSelectedItemCount";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		Vector<BASBaseDTO> items = getSelectedItems();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return items == null ? 0 : items.size();
+	}
 }
